Creating a ReportBuilder always runs the same eight calls: the order row three times, the invoice table four times and the menu items once. Code that needs only one of these still gets all eight first, and nothing in the class lets it ask for less or for another order. Let whoever creates a ReportBuilder choose which of the three sequences run during construction, in what order and how often, including none at all. Creating one without arguments must keep running today's eight calls in today's order, and the three public methods must stay callable as they are.

The no-argument constructor is the only way to get a ReportBuilder, and it is also where the work happens. Its body is eight hard-coded calls: buildOrderRow, loadInvoiceTable twice, buildOrderRow, loadInvoiceTable, prepareMenuItems, loadInvoiceTable, buildOrderRow. The three sequences are public methods too, but they are instance methods, so nobody reaches one of them without first paying for all eight calls. That coupling between having the object and running the whole fixed programme is what I want to loosen.

The cost is real for how the class is used. The Kotlin callers I know of create a builder with no arguments and then call prepareMenuItems, and one of them calls buildOrderRow before that. So a caller that wants the menu items once gets them twice, along with three order rows and four invoice tables it never asked for. If any of those earlier calls throws, the constructor fails and the caller never gets to the step it wanted. Whether the support classes do throw on these arguments is something I would still have to check.

I cannot simply empty the constructor, tempting as that is. Plain construction has a documented order, and existing callers get those eight calls today; dropping them would change behaviour under code that did not ask for it. So the choice has to be an addition: a second constructor that takes the steps to run, with the no-argument one defined as a particular list of steps. Callers move over when they want to, and those that do not move see no difference.

For the type of the choice I want a small nested enum, Step, with ORDER_ROW, INVOICE_TABLE and MENU_ITEMS. Three boolean flags or three counts would say which sequences run and how often, but they could not express the order, and order is exactly what the present constructor spells out: the menu items fall between the third and fourth invoice table. Plain strings could carry order but would let a typo through to run time. A list of enum constants carries order and repetition together and is checked by the compiler.

I prefer a List parameter to varargs. A varargs constructor beside a no-argument one would compile, but then writing no arguments would mean the eight default calls while passing an empty array would mean nothing at all, and the two look too alike at the call site. With a list, asking for nothing is an explicit empty list, which is hard to write by accident.

The no-argument constructor delegates to the new one with Arrays.asList and the eight steps in the same order as the present calls. That leaves one path that runs sequences, so the default cannot drift away from what a caller gets by listing the same steps. A private run method maps each constant to its public method through a switch. It calls the methods on the instance as the constructor does now, so a subclass that overrides one of them still has its version called during construction. The list is written in place and not kept in a field, so the header's statement that there are no fields stays true.

Two inputs show the effect. new ReportBuilder() followed by prepareMenuItems() gives nine calls under the present lines, eight from construction and one from the caller, and gives the same nine in the same order afterwards. With an empty list followed by prepareMenuItems(), which has no equivalent today, construction calls nothing and the total is one. A list of INVOICE_TABLE then ORDER_ROW gives exactly loadInvoiceTable followed by buildOrderRow, an order that the present constructor never starts with.

Repeats need no special treatment. The class comment says that each method creates its own local support object and lets it go out of scope, so listing INVOICE_TABLE twice runs two independent sequences, as the default already does. A null list fails with a NullPointerException when the loop starts, and a null entry fails in the switch when it is reached, after any earlier steps have run. I leave both as ordinary programming errors. The switch has no default branch because all three constants have a case; anyone adding a fourth constant has to add its case as well, or that step would be silently skipped.

Some comments stop being accurate. The header says that the class runs three fixed call sequences in a set order, which now holds only for the no-argument constructor, and the comment on loadInvoiceTable speaks of the four constructor calls, a count that a caller can now change. I reword both. The comment on the no-argument constructor can stay, since its counts and the position of prepareMenuItems still describe that constructor exactly.

A test can subclass ReportBuilder, override the three public methods and record their names. The record has to be a static list, because instance fields of the subclass are not initialised while the superclass constructor runs. The first thing to pin down is the full eight-name order for the no-argument constructor, since that is the compatibility promise. After that come an empty list recording nothing, a single MENU_ITEMS recording one prepareMenuItems, and a list with a repeated step in a different order recorded exactly as given.

@@ -1,11 +1,15 @@
 /*
- * Runs three fixed call sequences on support objects when the class is constructed. The
+ * Runs call sequences on support objects when the class is constructed. The no-argument
  * constructor calls buildOrderRow, loadInvoiceTable and prepareMenuItems in a set order, some of
- * them several times. Each method creates its own local MapHolder, FifthValueBean or
- * EighthValueBean, calls its methods with literal arguments, and lets it go out of scope. There
- * are no fields, so ReportBuilder keeps no state between calls and returns nothing.
+ * them several times; the other constructor runs the steps that its caller lists. Each method
+ * creates its own local MapHolder, FifthValueBean or EighthValueBean, calls its methods with
+ * literal arguments, and lets it go out of scope. There are no fields, so ReportBuilder keeps no
+ * state between calls and returns nothing.
  */
 package app.demo;
+
+import java.util.Arrays;
+import java.util.List;
 
 import support.EighthValueBean;
 import support.FifthValueBean;
@@ -13,19 +17,34 @@
 
 public class ReportBuilder {
     /**
+     * A call sequence that can run during construction. Each step stands for one of the public
+     * methods buildOrderRow, loadInvoiceTable and prepareMenuItems.
+     */
+    public enum Step {
+        ORDER_ROW,
+        INVOICE_TABLE,
+        MENU_ITEMS
+    }
+
+    /**
      * The order is fixed: buildOrderRow runs three times, loadInvoiceTable four times and
      * prepareMenuItems once, between the third and fourth loadInvoiceTable calls. Each call makes
      * a new object, so repeats do not build on one another through this class.
      */
     public ReportBuilder() {
-        buildOrderRow();
-        loadInvoiceTable();
-        loadInvoiceTable();
-        buildOrderRow();
-        loadInvoiceTable();
-        prepareMenuItems();
-        loadInvoiceTable();
-        buildOrderRow();
+        this(Arrays.asList(
+                Step.ORDER_ROW, Step.INVOICE_TABLE, Step.INVOICE_TABLE, Step.ORDER_ROW,
+                Step.INVOICE_TABLE, Step.MENU_ITEMS, Step.INVOICE_TABLE, Step.ORDER_ROW));
+    }
+
+    /**
+     * Runs the given steps in list order, a repeated step as often as it is listed. With an empty
+     * list nothing runs, and the public methods can then be called one at a time.
+     */
+    public ReportBuilder(List<Step> steps) {
+        for (Step step : steps) {
+            run(step);
+        }
     }
 
     public void buildOrderRow() {
@@ -68,9 +87,9 @@
     }
 
     /**
-     * Each of the four constructor calls starts from a new FifthValueBean. The literal arguments,
-     * including the negative scale, are passed unchanged, and this method does no checking on
-     * them.
+     * Each call starts from a new FifthValueBean, however often the step is listed. The literal
+     * arguments, including the negative scale, are passed unchanged, and this method does no
+     * checking on them.
      */
     public void loadInvoiceTable() {
         FifthValueBean fifthValueBean = new FifthValueBean();
@@ -87,4 +106,18 @@
         fifthValueBean.setVersion(6130833016004005972L);
         fifthValueBean.setUnit("idcue");
     }
+
+    private void run(Step step) {
+        switch (step) {
+            case ORDER_ROW:
+                buildOrderRow();
+                break;
+            case INVOICE_TABLE:
+                loadInvoiceTable();
+                break;
+            case MENU_ITEMS:
+                prepareMenuItems();
+                break;
+        }
+    }
 }
